The free-reading page reads the member's remaining days and expiry date from its host screen only once, when its view is built. If the host learns or changes that information later, the page never sees it. That can happen when member info arrives after the page is built, or after the user recharges and comes back. The button then keeps the wrong label ("立即开通" or "续费神漫堂会员"), and tapping it shows the "no info" toast or passes stale values to the recharge screen. The page should follow the host's current member state whenever it is shown and whenever that button is tapped.

Today the fragment takes `leftdays` and `datexpired` from the host `VipPrivilegeIntroduceActivity` exactly once, in `initView`, which runs from `onCreateView`. It sets the label of `btnOpenOrRenew` from `leftdays`. Zero or below gives "立即开通" and anything positive gives "续费神漫堂会员". After that the two private fields never change. The field comment says so plainly: later changes to the activity's fields are not seen here.

Those two fields feed two visible things. One is the button label. The other is the click handler for `btn_open_or_renew`, which puts both values into the intent for `VipRechargeActivity`. It starts that activity only when `datexpired` is non-null and otherwise shows "未获取到主人您的信息哦~". A stale copy therefore does real harm. If the host's member info was still unknown when the view was built, `datexpired` stays null for the life of the view. The button then only ever shows the toast, even after the host has the data.

The host is the activity that creates `new ReadFreeFragment()`. It probably fills `leftdays` and `datexpired` from a network call, and probably fills them again when it resumes after a recharge. I still have to check exactly when it writes them, but the fragment should not depend on winning that race. The fix is to read the host's fields at the moments when the values matter, not once at bind time.

Here is an example. Say the fragment is built while the host still has `leftdays` 0 and `datexpired` null. Under the present lines the button reads "立即开通" and every tap shows the toast. That stays true after the host's request finishes with, say, `leftdays` 30 and a date string. Under the new lines, the next time the fragment resumes or is shown, the label becomes "续费神漫堂会员". A tap re-reads the host first, so it opens `VipRechargeActivity` with `leftdays` 30 and that date string as extras.

A second example is a member with 3 days left who taps the button, recharges, and returns. The recharge screen sits on top, so the fragment's `onResume` runs on return. If the host has updated its fields by then, the new count is picked up. If the host has not finished its own refresh yet, the click path still re-reads just before building the next intent. So the extras are at least as fresh as the host's own fields.

I will move the cast, the two reads and the label choice out of `initView` into one private method. `initView`, the lifecycle hooks and the click handler can then all call the same code. The method keeps the existing cast, so a fragment attached to some other activity still fails with `ClassCastException`, as the comment warns. I do not want to turn that into a silent no-op with an `instanceof` check. That would hide a wiring mistake and change behaviour nobody asked to change. The label strings and the `<= 0` boundary stay exactly as they are.

Another approach the code suggests is to have the host push new values into the fragment through a setter whenever it updates them. That would mean changing the activity as well. It would also create a second copy of the state to keep in sync, and the task is about this page only. Pulling from the host at the moments of use is simpler, and it stays correct however and whenever the host writes its fields. I also considered re-reading only in the click handler. That fixes the intent but leaves the label wrong, and the label is what the user looks at before deciding to tap.

For the lifecycle I hook two points. `onResume` covers coming back from another screen, such as the recharge screen. `onHiddenChanged` with `hidden` false covers the host switching between fragments with show and hide transactions. Creating a fragment and assigning it to a `fragment` variable suggests the host does that, though I still have to confirm it. In that case `onResume` does not run again when the fragment becomes visible. Both hooks can run while no view is bound. After `onDestroyView`, `unbinder.unbind()` clears the ButterKnife fields, so `btnOpenOrRenew` is null then. Both hooks therefore call the sync only when the button is bound, so they never touch a cleared view.

The first `onResume` after `onCreateView` repeats the read that `initView` just did. That is harmless: two field reads and one `setText` with the same text. I still keep the call in `initView`, so the label is right as soon as the view is built and does not depend on hook order. In the click handler the sync runs before the intent is built. So the null check on `datexpired` and both extras use the host's current values. The click handler only runs while the view is bound, so it needs no extra guard.

Nothing else in the fragment depends on these two fields. `getVipFreeComic`, the grid setup, the preference reads for `cid`, `versionName`, `deviceID` and `token`, and the `tv_enter_vipfree` branch all stay as they are. The free comic list does not depend on membership, so I do not reload it on resume. Doing so would repeat the network request and the failure toast for no gain. Board 0 is still the only board requested.

The field comment has to change, because after this work it would be false. The new wording says the fields mirror the host and are refreshed whenever the fragment comes back into view and just before the recharge screen opens. The cast comment moves with the cast into the new method.

A test should pin down the following. Building the view with the host at 0 days gives "立即开通". Setting the host to a positive count and then triggering `onResume` gives "续费神漫堂会员". Hiding and re-showing the fragment does the same through `onHiddenChanged(false)`. Changing `datexpired` from null to a value on the host and then tapping the button starts `VipRechargeActivity` with the new extras, without any lifecycle event in between. Calling `onHiddenChanged(false)` after the view has been destroyed does not throw.

@@ -63,8 +63,9 @@
     private VipFreeAdapter vipFreeAdapter;
 
     /**
-     * Copied from the host activity once, in initView; later changes to the activity's fields are
-     * not seen here.
+     * Mirror the host activity's fields. They are read again whenever this fragment comes back
+     * into view and just before the recharge screen is opened, so a membership change the host
+     * picks up later (for example after a recharge) reaches the button label and the extras.
      */
     private int leftdays;
     private String datexpired;
@@ -86,16 +87,7 @@
     }
 
     private void initView() {
-        // The cast throws ClassCastException if the fragment is attached to any other activity.
-        leftdays = ((VipPrivilegeIntroduceActivity) getActivity()).leftdays;
-        datexpired = ((VipPrivilegeIntroduceActivity) getActivity()).datexpired;
-        // Zero or negative days left means no membership, so the button offers to open one; any
-        // positive count offers renewal.
-        if (leftdays <= 0) {//非会员
-            btnOpenOrRenew.setText("立即开通");
-        } else {//是会员
-            btnOpenOrRenew.setText("续费神漫堂会员");
-        }
+        syncMemberState();
         loadingDialog = new LoadingDialog(getActivity(), "玩命加载中…");
         cid = PreferenceUtils.getCID(getActivity());
         versionName = PreferenceUtils.getVersionName(getActivity());
@@ -115,9 +107,45 @@
         rvReadFree.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Copies leftdays and datexpired from the host activity and sets the button label to match.
+     */
+    private void syncMemberState() {
+        // The cast throws ClassCastException if the fragment is attached to any other activity.
+        VipPrivilegeIntroduceActivity host = (VipPrivilegeIntroduceActivity) getActivity();
+        leftdays = host.leftdays;
+        datexpired = host.datexpired;
+        // Zero or negative days left means no membership, so the button offers to open one; any
+        // positive count offers renewal.
+        if (leftdays <= 0) {//非会员
+            btnOpenOrRenew.setText("立即开通");
+        } else {//是会员
+            btnOpenOrRenew.setText("续费神漫堂会员");
+        }
+    }
+
     private void initData() {
         // Board id 0 is the only one this fragment ever requests.
         getVipFreeComic(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have refreshed its member info while another screen was on top. The
+        // button is null once the view has been unbound.
+        if (btnOpenOrRenew != null) {
+            syncMemberState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a hide/show transaction, which does not call onResume.
+        if (!hidden && btnOpenOrRenew != null) {
+            syncMemberState();
+        }
     }
 
     @Override
@@ -130,6 +158,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_open_or_renew://开通或续费神漫堂会员
+                // Read the host again so the check and the extras use its current values.
+                syncMemberState();
                 Intent intentVipRecharge = new Intent(getActivity(), VipRechargeActivity.class);
                 intentVipRecharge.putExtra("datexpired", datexpired);
                 intentVipRecharge.putExtra("leftdays", leftdays);
